Push links are matched against their schemes exactly as written. A link with a capitalised scheme such as "Tel:" or "LEHUO://", or one with stray surrounding whitespace, misses its handler and ends up in the in-app web page. Scheme matching should ignore case and surrounding whitespace.

gotoPage decides where a push link goes with a chain of url.startsWith checks. The prefixes are "lehuo://", "shop://", "mailto:", "geo:", "tel:" and "location://". Anything that matches none of them, and is not caught by the WebConfig checks, is opened in WebViewActivity. The checks are case-sensitive and run on the raw string. URI schemes are case-insensitive, though, and pushed links are typed by people, so they can arrive with leading spaces. For example, "Tel:10086" skips the tel: branch and is handed to the web view or the browser as a page address. " lehuo://42" never reaches AticleItemActivity.

I want to normalise the link once at the top of gotoPage rather than change every branch condition. I trim the string. If there is a colon, I lower-case only the part before it, and only when that part looks like a scheme: a letter, then letters, digits, plus, dot or minus. Everything after the colon keeps its case. The ids read by substring(8) and substring(7), and the coordinates after location://, are therefore not altered. The prefix lengths still line up because only case changes, not length. Lower-casing the whole url would be simpler, but it could break case-sensitive ids and web paths. Normalising inside each branch would repeat the same code six times. The check needs Locale, so java.util.Locale has to be imported. I pass Locale.US so that locale-specific case rules cannot change the letters.

Under the new lines, "Tel:10086" becomes "tel:10086" and opens through ACTION_VIEW. "LEHUO://42" becomes "lehuo://42" and starts AticleItemActivity with _lehuoid "42". " shop://Ab7 " becomes "shop://Ab7", and the id keeps its capital A. "HTTP://example.com/Path" becomes "http://example.com/Path" and still reaches the WebConfig checks or WebViewActivity. The WebConfig matchers probably expect lower-case schemes anyway. An empty link has no colon, so it still goes to WebViewActivity as before. A whitespace-only link is now passed as "" instead of blank spaces.

A test should send mixed-case and padded variants of each scheme and check that they reach the same activity or intent as the lower-case form, with the id or coordinates unchanged.

@@ -21,6 +21,7 @@
 import com.ixsara.weekend.datamodel.PushMessageInfo;
 import com.prilerex.weekend_entertainmentHDzz.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -117,6 +118,19 @@
 	
 	public void gotoPage(String url)
 	{
+		// Schemes are case-insensitive and pushed links may carry stray whitespace,
+		// so trim the link and lower-case only its scheme before matching.
+		url=url.trim();
+		int colon=url.indexOf(':');
+		if(colon>0)
+		{
+			String scheme=url.substring(0,colon);
+			if(scheme.matches("[A-Za-z][A-Za-z0-9+.\\-]*"))
+			{
+				url=scheme.toLowerCase(Locale.US)+url.substring(colon);
+			}
+		}
+		
 		if(url.startsWith("lehuo://"))
 		{
 			try
